When a home banner load succeeds but the chosen ad gives no view, the home screen loses out. The old banner stays in the container with its auto refresh possibly already stopped, and the activity forgets which view it is showing. A ready ad of the other home type is never tried.

An ad without a view should be passed over for the remaining home type. If nothing can be shown, or there is no container, the current banner, its refresh and the activity's fields should stay untouched. A view handed back for reuse should keep refreshing. The create-screen banner must behave as before.

The home branch of onAdLoaded builds a list of two types, ab_banner_h and ab_banner, asks AdAdapters for one adapter at main_real_banner, and then starts changing the activity. It stops the auto refresh of the current view if isAdRefreshable is set, overwrites activity.adView with whatever adapter.getView returns, and only afterwards checks whether that value and the container are usable. The check comes too late, because by then two things have been altered that the null case should have left alone.

The comment above that check says the container and both flags are left as they were when getView returns null. That is true as far as it goes, but it leaves out the adView field and the refresh state. After such a load the old banner is still a child of adContainer, yet adView is null. If the old view is a MaxAdView and isAdRefreshable was true, it has also been told to stop refreshing, so the user keeps looking at a frozen ad.

The lost reference also affects the next load. The stop step is guarded by activity.adView != null, so a banner whose reference was overwritten can no longer be stopped when it is finally replaced. That matters when isAdRefreshable was false at the time of the failed swap and becomes true later: the old view goes out of the container without anyone calling stopAutoRefresh on it.

The second gap is that one adapter is asked for and that is the end of it. The list already names two acceptable types, but the plain one is only considered by getAdapter's own choice. If the pick turns out to have no view, a ready ab_banner goes unused until some later load. I want the branch to use the list it already has: strike off the type that failed and ask again with what remains.

I turn the null test on the adapter into a loop and take the view into a local variable before touching the activity. Only a non-null view leads to the swap, and after the swap the method returns. Otherwise the failed type is removed from the list and the next adapter is picked. A small helper does the picking and returns null once the list is empty, so getAdapter is never called with no types. The simpler option of only reordering the null check would protect the old banner but would still waste the second type.

The loop has to end whatever the adapters report. Each pass removes one entry, and the list starts with two, so there are at most two requests per load. If an adapter reports a type that is not in the list, remove returns false and the branch gives up at once; without that, the same adapter could be handed out over and over. I expect getAdType to use the same strings as the list, since the branch already compares it with ab_banner_h, but the loop does not depend on that to finish.

Take a load where getAdapter first gives an ab_banner_h adapter whose getView is null, an ab_banner adapter is ready with a view, and the current banner is a MaxAdView with isAdRefreshable true. Today the MaxAdView is stopped, adView becomes null, and home_bottom is neither logged nor counted. With the new flow the list shrinks to ab_banner, the second adapter supplies its view, the old banner is stopped at that point, the new view goes into the container, and one home_bottom show is logged and counted against the second adapter. Since its type is not ab_banner_h, create_real_banner is preloaded too, which follows the existing rule for whichever banner is actually shown.

Now take the same start with no ab_banner ready. Today the result is again a stopped banner and a null adView. With the new flow the second request returns null, the loop ends, and the MaxAdView is still in the container, still referenced by adView and still refreshing. That is the honest outcome, since nothing has replaced it.

The missing container needs its own answer. At present a null adContainer still lets the old view be stopped and adView be set to a view that is attached nowhere. Looping in that state would also mean asking for ads that cannot be placed, so I return before the first request. An ad that is not asked for probably stays available to a later one. Whether anything in InputActivity relies on adView being set without a container still has to be checked, though I think it unlikely.

The stop step moves into a helper that receives the incoming view. It keeps the existing isAdRefreshable condition and the swallowed exception, so a view that is not a MaxAdView is still passed over silently. It adds one comparison: if the adapter returns the very view that is already shown, its refresh is not stopped. Today the stop happens before getView is called, so a reused view would be put back on screen frozen. I also assign adView after addView has succeeded, so the field names a view that really is in the container.

Nothing changes for those who construct the loader. InputActivity passes mode 1 for main_real_banner and mode 0 for create_real_banner, and both keep the same constructor and callbacks. The one-second retry through BackgroundActionTask stays, as does ignoring errors in the other modes. The summary comment at the top needs to describe the passing over of ads without a view.

Tests should pin the fallback with a view-less first adapter and a good second one, checking that exactly one show is counted and that it is for the second. A further case should have every adapter return null and assert that adView, the container's child and the refresh are untouched. I would also cover the null container with no request made, an adapter reporting an unlisted type to prove the loop ends, and a reused MaxAdView that must not receive stopAutoRefresh.

@@ -3,8 +3,9 @@
  * successful load asks AdAdapters for an adapter from three banner types and two position ids and
  * passes it to showBannerAd. A failure in mode 0 retries through BackgroundActionTask 10 one
  * second later. In other modes, a successful load replaces the view in adContainer, logs and
- * counts a home_bottom show, and updates the isAdLoaded and isAdRefreshable flags. Errors are
- * ignored in the other modes.
+ * counts a home_bottom show, and updates the isAdLoaded and isAdRefreshable flags. An ad that
+ * gives no view is passed over for one of the remaining type. If no ad gives a view, the banner
+ * on screen and the activity's fields stay as they are. Errors are ignored in the other modes.
  */
 package com.manager.money.activity;
 
@@ -33,6 +34,15 @@
     private final void handleResult(String result) {
     }
 
+    // Picks a home banner among the given types, or returns null when no type is left to ask for.
+    private AdAdapter2 pickHomeAdapter(ArrayList<String> types) {
+        if (types.isEmpty()) {
+            return null;
+        }
+        String[] posId = new String[]{"main_real_banner"};
+        return AdAdapters.getAdapter(activity, types, true, posId);
+    }
+
     @Override
     public final void onAdLoaded() {
         switch (mode) {
@@ -55,25 +65,20 @@
                 ArrayList<String> arrayList = new ArrayList<>();
                 arrayList.add("ab_banner_h");
                 arrayList.add("ab_banner");
-                String[] stringArray = new String[]{"main_real_banner"};
                 InputActivity activity = this.activity;
-                AdAdapter2 adapter = AdAdapters.getAdapter(activity, arrayList, true, stringArray);
-                if (adapter != null) {
-                    // The old view's auto refresh is stopped only while isAdRefreshable is true. A
-                    // view that is not a MaxAdView fails the cast, and that exception is
-                    // swallowed.
-                    if (activity.adView != null && activity.isAdRefreshable) {
-                        try {
-                            MaxAdView maxAdView = (MaxAdView) activity.adView;
-                            maxAdView.stopAutoRefresh();
-                        } catch (Exception unused) {
-                        }
-                    }
-                    activity.adView = adapter.getView(activity);
-                    // If getView returns null, the container and both flags are left as they were.
-                    if (activity.adView != null && activity.adContainer != null) {
+                // Without a container nothing can be shown, so no ad is asked for.
+                if (activity.adContainer == null) {
+                    return;
+                }
+                AdAdapter2 adapter = pickHomeAdapter(arrayList);
+                while (adapter != null) {
+                    // The activity is touched only once there is a view to put on screen.
+                    View newView = adapter.getView(activity);
+                    if (newView != null) {
+                        stopReplacedView(newView);
                         activity.adContainer.removeAllViews();
-                        activity.adContainer.addView(activity.adView);
+                        activity.adContainer.addView(newView);
+                        activity.adView = newView;
                         activity.adContainer.setVisibility(View.VISIBLE);
                         AnalyticsLogger.logAdShow(AnalyticsLogger.getInstance(), "home_bottom");
                         src.ad.adapters.AdShowCounter.getInstance().countShow(adapter, "home_bottom");
@@ -86,7 +91,14 @@
                         if (!adapter.getAdType().equals("ab_banner_h")) {
                             AdAdapters.getLoader(activity, "create_real_banner").preload(activity);
                         }
+                        return;
                     }
+                    // This ad gives no view, so its type is struck off and the rest are asked. A
+                    // type that is not in the list ends the search, which keeps the loop finite.
+                    if (!arrayList.remove(adapter.getAdType())) {
+                        return;
+                    }
+                    adapter = pickHomeAdapter(arrayList);
                 }
                 return;
             }
@@ -103,4 +115,19 @@
             default:
         }
     }
+
+    // Stops the auto refresh of the view that newView is about to replace, but only while
+    // isAdRefreshable is true. A view that is handed back for reuse keeps refreshing.
+    private void stopReplacedView(View newView) {
+        View oldView = activity.adView;
+        if (oldView == null || oldView == newView || !activity.isAdRefreshable) {
+            return;
+        }
+        // A view that is not a MaxAdView fails the cast, and that exception is swallowed.
+        try {
+            MaxAdView maxAdView = (MaxAdView) oldView;
+            maxAdView.stopAutoRefresh();
+        } catch (Exception unused) {
+        }
+    }
 }
